A row in the recent-calls list can stand for several consecutive calls, but it offers nothing the list item can show to say how many. The item would have to read the grouped calls list itself and work out the count, and repeated entries make that count disagree with how two rows are compared. Rows should offer a call count that treats repeats the same way row comparison does. They should also offer a short label such as "(3)" that stays empty for a single call and caps very large groups. It should also be possible to build a group one call at a time.

The row model holds a run of consecutive calls. The first one sits in `call`, and the whole run sits in `calls`. The javadoc on `call` says the mapper also adds that first call to `calls`, so `calls.size()` is meant to be the size of the group. That list is the only place the group size lives, and nothing on the row turns it into something a list item can display. The rest of the row's display state already arrives ready to use: `displayName`, `primaryColor`, `callTypeResId` and the avatar sizes are all plain values that the binding copies straight from the item. A count badge is the one piece of grouped-call information that every list item would otherwise have to work out from the raw list.

There is a subtlety in working it out from the raw list. `equals` compares `calls` with two `containsAll` checks. Its own comment says this ignores order and repeat counts, so `[a, a, b]` and `[b, a]` count as equal. `hashCode` agrees, because it hashes `new HashSet<>(calls)`. A badge computed as `calls.size()` would read 3 for the first row and 2 for the second. Two rows the list considers identical would then disagree about what they show. If a diffing step trusts `equals` to skip rebinding, the badge could stay stale. The count needs to follow the same rule equality already follows.

So the count I want is the number of distinct calls, taken as the size of a `HashSet` built from `calls`. `HashSet` is already imported for `hashCode`, and it uses the same `equals` that `containsAll` relies on. Whatever notion of sameness the call class has, the count and the comparison share it. Rows that compare equal will now always report the same count. I do not change `equals` or `hashCode`. The header comment already says display text is outside equality, and the count needs no new field: it is derived from `calls`, which equality already covers.

I do not store the count in a field set by the mapper. Builders fill the public fields after construction, and a stored count could drift from the list. A method computed on demand is always consistent. The binding can read it as `item.callCount` or `item.callCountText`, the same way it reads fields. The groups are short runs of consecutive calls, so building a small set per bind is cheap.

One edge case comes from the public fields themselves. A builder may set `call` and forget to put it into `calls`, and `calls` could even be assigned null. In that case the row plainly still stands for one call. The count returns 1 when the distinct size is 0 and `call` is non-null, and 0 only for a row with no calls at all. That keeps the badge from reading empty or zero on a real row because of a bookkeeping slip.

For the label I want plain digits in parentheses, the way many dialers show grouped entries. It is empty for a single call, since a badge reading "(1)" on every ungrouped row is noise. Very large runs should not stretch the name column, so I cap the number. A public constant, `MAX_SHOWN_CALL_COUNT`, set to 99, sets the limit, and anything above it reads as that number with a plus sign. Digits and parentheses need no translation, and the row has no string resource for this that I could rely on. Building the text from the number keeps it free of resources. The constant is public so a layout or test can refer to the same limit.

Alongside the count I add a boolean, `isGrouped`, that is true when the count is above one. Layouts often want to toggle the badge's visibility rather than compare strings. With the boolean on the row, the rule for "more than one" lives in a single place.

Building a group one call at a time is the other gap. Today a builder must set `call` and also add the same object to `calls`, and nothing ties the two together. I add `addCall`. It ignores null, creates the list again if someone nulled it, makes the first call added the row's `call`, and appends to `calls` only if the call is not already there. The mapper can keep filling the fields directly, and the view model still iterates `calls` and reads `call.getCallId()` unchanged. For builders who use the new method, `call` and `calls` stay in step and no repeats appear.

Comments need mending so they stay true. The file header lists what the row shows and how it is filled, so it gains the call count and the option of adding calls one at a time. The javadoc on `call` says `calls.size()` is the size of the whole group. That holds only without repeats, so it now points to the count method and mentions `addCall`. I also put a short note on `calls` saying the first call is included and that repeats count once.

Some examples. A row whose `calls` is `[a, b, c]` has a count of 3, is grouped, and its label is "(3)". Today the row offers nothing, and a list item dividing up the raw list would see 3 as well. A row with only `[a]` has a count of 1, is not grouped, and its label is empty. A row with `[a, a, b]` has a count of 2 and reads "(2)", the same as the row `[b, a]` it already compares equal to, where a raw size would have given "(3)". A run of 120 distinct calls reads "(99+)". A row with `call` set but an empty `calls` list counts as 1 and shows no badge.

Nothing callers do today changes. Every existing field keeps its name, type and default. The constructor still only reads the two avatar sizes. `equals`, `hashCode` and `toString` are untouched, so the trace output stays the same. The only additions are the constant, three read-only methods and one builder method.

A test should pin down these points. The label is empty at counts 0 and 1, and reads "(2)" at two calls. It reads "(99)" at exactly 99 calls and "(99+)" at 100. Repeats are counted once, so two rows that `equals` considers equal report the same count. A row with only `call` set counts as one. `addCall` sets `call` only for the first call, skips a repeat, and tolerates a null argument and a null `calls` list.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the recent-calls list: a run of consecutive calls that share number, direction,
- * state and contact, plus the text, image, colors and presence shown for that run. The constructor
- * reads two avatar pixel sizes from styles, and whoever builds the row fills in the other public
- * fields directly. The view model uses imageObservable as the row's selection flag. Equality and
+ * state and contact, plus the text, image, colors, presence and call count shown for that run. The
+ * constructor reads two avatar pixel sizes from styles, and whoever builds the row fills in the
+ * other public fields directly or adds calls one at a time with addCall. The call count treats
+ * repeated calls as one, the same way equality does. The view model uses imageObservable as the
+ * row's selection flag. Equality and
  * hash cover the grouped calls in any order, the first call, contact, number, name and icon
  * resource, but not the display text, colors or date.
  */
@@ -21,6 +23,12 @@
 import java.util.HashSet;
 
 public class RecentCall {
+    /**
+     * Largest group size the count label spells out; bigger groups show this number followed by
+     * a plus sign.
+     */
+    public static final int MAX_SHOWN_CALL_COUNT = 99;
+
     RecentCall(Context context) {
         loadDimensions(context);
     }
@@ -42,13 +50,14 @@
     public int avatarSizeXs;
     public int avatarSizeXxs;
     /**
-     * First call of the group; the mapper also adds it to calls, so calls.size() is the size of
-     * the whole group.
+     * First call of the group; the mapper also adds it to calls, and addCall keeps the two in
+     * step. getCallCount gives the size of the whole group, with repeated calls counted once.
      */
     public com.tallerex.mobile2015.calls.RecentCall call;
     public String callNumber;
     public int callTypeResId;
     public String dateText;
+    /** All calls of the group, first call included; a call listed twice counts once. */
     public ArrayList<com.tallerex.mobile2015.calls.RecentCall> calls = new ArrayList<>();
     public String displayName;
     public Contact contact;
@@ -64,6 +73,57 @@
     public int nameColor;
     public int primaryColor;
     public int secondaryColor;
+
+    /**
+     * Adds one call to the group. The first call added also becomes call, and a call already in
+     * the group is not added again, so call and calls stay in step.
+     */
+    public void addCall(com.tallerex.mobile2015.calls.RecentCall recentCall) {
+        if (recentCall == null) {
+            return;
+        }
+        if (calls == null) {
+            calls = new ArrayList<>();
+        }
+        if (call == null) {
+            call = recentCall;
+        }
+        if (!calls.contains(recentCall)) {
+            calls.add(recentCall);
+        }
+    }
+
+    /**
+     * Number of distinct calls the row stands for, counting repeats once as equals does. A row
+     * whose calls list is empty or null but which has a first call counts as one call.
+     */
+    public int getCallCount() {
+        int count = (calls != null && calls.size() > 0) ? new HashSet<>(calls).size() : 0;
+        if (count == 0 && call != null) {
+            return 1;
+        }
+        return count;
+    }
+
+    /** True when the row groups more than one call. */
+    public boolean isGrouped() {
+        return getCallCount() > 1;
+    }
+
+    /**
+     * Count label shown next to the name, such as "(3)"; empty for a single call, and capped at
+     * MAX_SHOWN_CALL_COUNT, so a group of 120 calls reads "(99+)".
+     */
+    public String getCallCountText() {
+        int count = getCallCount();
+        if (count <= 1) {
+            return "";
+        }
+        if (count > MAX_SHOWN_CALL_COUNT) {
+            return "(" + MAX_SHOWN_CALL_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
 
     @Override
     public boolean equals(Object o) {
